When the server rejects a request with status 400, the numeric "code" in the response body decides which Cause the resulting APIError gets. If that number matches none of the known cases, the error is just BAD_REQUEST. The number is then available only inside the raw response text in the support details. The same holds for codes that do map to a cause. Callers that need the exact server code cannot read it. They would have to parse the body again. The number the server reported should be available from the APIError directly, without changing the message or the support details.

For a status of 400, mapResponseError parses the response body as JSON through getResponseInt and reads its integer "code". An inner switch turns known values such as 101, 108 or 151 into specific causes. Any other value leaves the cause at BAD_REQUEST. The value itself, held in the local Integer v, is discarded once the cause has been chosen. The only trace left is the "ResponseContent" entry that getSupportInfo copies into supportInfo, which is the unparsed body.

The gap shows clearly for codes the switch does not list. The switch jumps from 104 to 106 and from 108 to 110, for example. A 400 with {"code":105} ends up as BAD_REQUEST, exactly like a body that had no code at all or could not be parsed. Today a caller cannot tell these apart without taking supportInfo, pulling out "ResponseContent" and parsing it a second time. That is the same work mapResponseError has just done. Callers elsewhere already branch on the type of an Err carrying an APIError.Cause, so a caller that wants a finer distinction will probably look for it on the error object too.

I want the error to carry the server's numeric code as its own piece of state, with an accessor. One alternative is to put the number into supportInfo under some key, the way the 103 branch stores its "additional" value. That would change the JSON and therefore the message string passed to Err. Anything that logs or compares those messages would see a difference. Another alternative is to add more Cause constants for the unlisted numbers. That only moves the problem, because a new server code would again collapse into BAD_REQUEST. Keeping the raw number separate leaves the cause mapping, the support JSON and the message exactly as they are.

The field is a private final Integer that is null whenever no code was read. The two existing constructors set it to null explicitly, so their behaviour is unchanged. Those constructors are what API.java uses when it builds UNAUTHORIZED or UNEXPECTED_JSON errors by hand, and what the tests use for NOT_FOUND. A third constructor takes the cause, the support JSON and the code, and it runs the same null-safe message logic as the two-argument one.

For the code parameter I choose a primitive int rather than Integer. The existing constructor (Cause, Throwable, JSONObject) has three parameters, and a new (Cause, JSONObject, Integer) overload would make a call such as new APIError(cause, null, null) ambiguous. With int that call still resolves only to the Throwable constructor, so no present caller can break. Inside mapResponseError, v is an Integer. I call the new constructor only when v is not null, and otherwise keep the existing two-argument call. Passing v makes Java pick the int overload through unboxing, and the Throwable overload does not apply because a JSONObject is not a Throwable.

Two accessors expose the value. getResponseErrorCode returns an Optional of Integer, which needs an import of java.util.Optional. hasResponseErrorCode(int) is a short form for the common "is it exactly this number" check. I avoid the plainer name getErrorCode because Err may already define something close to it. A name tied to the response is less likely to collide and also says where the value comes from. supportInfo stays a public mutable field as before. I don't touch it.

Edge cases follow from getResponseInt. If the body is not a String, getResponseInt returns null without logging; if it is not valid JSON or lacks an integer "code", getResponseInt logs and returns null. The error then has no code, which matches the BAD_REQUEST-without-detail case today. Statuses other than 400 never parse the body, so they never get a code either. I describe the field as specific to 400 responses so that nobody expects it on a 404. For the 103 case the code is 103, and the separate "additional" value still goes into supportInfo exactly as now.

Comments have to follow. The file header says the numeric code "narrows the cause", and I extend that to say the code is also kept on the error. The comment at the top of the 400 branch says the cause stays BAD_REQUEST for unmatched values. That remains true, but it should add that the number is still recorded. The new field, constructor and accessors each get a short Javadoc in the file's style.

Take a 400 response with body {"code":105}. Today it gives cause BAD_REQUEST and a message equal to supportInfo.toString(), which contains ResponseContent and code "400". Afterwards the cause and message are the same, getResponseErrorCode() gives Optional.of(105), and hasResponseErrorCode(105) is true. A 400 with {"code":108} gives MAIL_TAKEN both before and after, and now also carries 108. A 404 gives NOT_FOUND with an empty Optional, and hasResponseErrorCode(404) is false, because the HTTP status is not a body code.

A test should pin down several things. An unmapped code such as 105 keeps BAD_REQUEST and exposes 105. A mapped code exposes its number alongside the specific cause. An unparsable 400 body and any non-400 status give an empty code. The message string is identical to what the two-argument constructor would produce for the same supportInfo. The existing test that builds an APIError with NOT_FOUND and an empty JSONObject should still compile unchanged and report no code.

@@ -3,8 +3,9 @@
  * a JSON object of support details. Only status 200 and 204 count as success; every other status
  * becomes an error whose support details are the first CMP-Request-Id and CMP-Server-Id header
  * values, the raw response content and the status code. For status 400 the body is parsed as JSON
- * and its numeric "code" narrows the cause. The support JSON is kept as a field and its string
- * form is passed on as the Err message.
+ * and its numeric "code" narrows the cause; that number is also kept on the error, even when it
+ * matches no specific cause. The support JSON is kept as a field and its string form is passed on
+ * as the Err message.
  */
 package de.brilaro.cewe.cmp2.errors;
 
@@ -12,6 +13,7 @@
 import de.brilaro.httpclient.HTTPResponse;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -71,11 +73,29 @@
     public JSONObject supportInfo;
 
     /**
+     * Numeric "code" read from the body of a 400 response, or null when the error was not built
+     * from such a body. It is not part of supportInfo, so it does not change the message.
+     */
+    @Nullable
+    private final Integer responseErrorCode;
+
+    /**
      * A null supportInfo gives a null message instead of failing on toString().
      */
     public APIError(Cause cause, JSONObject supportInfo) {
         super(cause, supportInfo != null ? supportInfo.toString() : null);
         this.supportInfo = supportInfo;
+        this.responseErrorCode = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also keeps the numeric error code the server
+     * reported in the response body.
+     */
+    public APIError(Cause cause, JSONObject supportInfo, int responseErrorCode) {
+        super(cause, supportInfo != null ? supportInfo.toString() : null);
+        this.supportInfo = supportInfo;
+        this.responseErrorCode = responseErrorCode;
     }
 
     /**
@@ -84,6 +104,24 @@
     public APIError(Cause cause, Throwable throwable, JSONObject supportInfo) {
         super(cause, supportInfo != null ? supportInfo.toString() : null, throwable);
         this.supportInfo = supportInfo;
+        this.responseErrorCode = null;
+    }
+
+    /**
+     * The numeric error code the server put into the body of a 400 response. It is present even
+     * when the code matches no specific Cause and the cause stays BAD_REQUEST, and empty for every
+     * other status or when the body held no readable integer "code".
+     */
+    @Nonnull
+    public Optional<Integer> getResponseErrorCode() {
+        return Optional.ofNullable(responseErrorCode);
+    }
+
+    /**
+     * True only if the server reported exactly the given numeric error code in the response body.
+     */
+    public boolean hasResponseErrorCode(int code) {
+        return responseErrorCode != null && responseErrorCode == code;
     }
 
 
@@ -152,7 +190,8 @@
                 switch (code) {
                     case 400:
                         // Stays BAD_REQUEST when the body has no readable integer "code" or its
-                        // value matches no case below.
+                        // value matches no case below; a readable value is still kept on the
+                        // error as its response error code.
                         cause = APIError.Cause.BAD_REQUEST;
                         //read up error code in content
                         Integer v = getResponseInt(response, "code");
@@ -210,6 +249,9 @@
                                     break;
                             }
                         }
+                        if (v != null) {
+                            return Result.err(new APIError(cause, supportInfo, v));
+                        }
                         return Result.err(new APIError(cause, supportInfo));
                     case 401:
                         cause = APIError.Cause.UNAUTHORIZED;
